These dialog contents give no clue about what they are doing when something goes wrong or looks odd on screen. An instance built with a variant other than 0 to 3 quietly shows the plain confirm text, and nothing records it. A `changed` argument that is not a number fails with a bare cast error that does not say which content hit it. There is also no way to tell whether a content skipped or drew on a given pass. I want these cases reported through standard logging, with routine per-pass detail off by default. What is drawn and which exceptions are thrown must not change.

The class picks one of four contents from `variant`. Each branch of `invoke` casts `composer` to `p_2` and `changed` to `Number`. Each then runs the same test: if `($changed & 0xb) == 0x2` and `$composer.C()` returns true, it calls `$composer.S()`; otherwise it draws. The constructor accepts any int, and the switch sends everything that is not 0, 1 or 2 to `default`. That branch shows the confirm text alone. Variant 3 reaches this path on purpose. A variant of 7 reaches it by accident, and the two cannot be told apart.

There are three blind spots, and each is worth a diagnostic. The first is the unknown variant. It never fails, so the mistake only shows up as a missing icon. The second is a bad `changed` argument. `((Number) changed).intValue()` throws a ClassCastException for a non-Number and a NullPointerException for null. Neither message says which content was being drawn. The third is skip versus draw. When a content seems not to refresh, the only way to find out whether `S()` ran is to step through the code.

For the unknown variant, the right moment to speak is construction, not every invocation. A content can be invoked on every recomposition, and a warning each time would flood the log. The constructor runs once per instance. So I warn there when `variant < 0 || variant > 3`, and I say that the instance will render the confirm text alone. That is exactly what the `default` branch does. The four static instances use 0 to 3, so they never trigger it. The callers that wrap them in `q0.c_2` see no change.

That choice forces one ordering detail. Static fields are initialised in textual order, and the four static instances run the constructor during class initialisation. The logger field is therefore declared before `confirmButton`. If it were declared next to the constructor, it would still be null when the first instance is built, though the four static instances use 0 to 3 and never reach the warning that reads it.

For the argument problem, I route each branch's read of the changed bits through one helper. The helper logs a warning when `changed` is not a Number, naming the content and the argument's class, or "null". It then performs exactly the same cast and `intValue()` as today. The exception stays what it is: a String still yields ClassCastException, and null still yields NullPointerException. The only addition is a log line just before the throw. I considered wrapping the exception with a richer message. That would change the exception text callers might match on, so a log line is the least invasive option.

For skip versus draw, I pull the existing condition into a local `skip` boolean in each branch. I log it at FINE through a helper guarded by `isLoggable`, so no string is built when FINE is off, which is the default. Evaluation order is preserved. `&&` still short-circuits, so `C()` is called only when the masked bits equal 0x2, just as now. `S()` is still called only when the condition holds. The case 0 comment, which explains when the branch draws, stays true as written. The row-building code inside the `else` block does not move.

Messages need a readable name for the content, so I add a small helper that maps 0 to 3 to "confirm row", "exam number text", "divider" and "confirm text". Any other value becomes "unknown(n) -> confirm text". This keeps the log honest about what an odd variant actually draws. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. That means two new imports, `Level` and `Logger`.

Two examples. First, `changed` is Integer 2 and `C()` returns true. Today case 0 calls `S()` and returns Unit. With the change, it also calls `S()` and returns Unit. If FINE is enabled, it first logs "ConfirmDialogContent confirm row skipped with changed 0x2". With Integer 3 the masked value is 0x3, so `skip` is false. The row is drawn as before, and FINE logging reports "drawn with changed 0x3". Second, `changed` is the String "x" on `examNumberButton`. Today that throws a ClassCastException with no context. Afterwards it logs "ConfirmDialogContent exam number text got non-Number changed: java.lang.String" at WARNING, then throws the same ClassCastException.

I touch each of the four branches the same way, because they share the read and the skip test. Leaving one out would leave a content with no trace. Variant 3 is described as "confirm text" and does not warn. Negative variants warn at construction just like large ones. A null composer still fails where it does today, since I do not touch that cast.

A test should pin down several things. Constructing variant 0 to 3 emits no warning, and variant 4 or -1 emits exactly one. A String `changed` still throws ClassCastException after a warning is recorded. A null `changed` still throws NullPointerException. With a stub composer, `C()` is not called when `changed & 0xb` differs from 0x2. `S()` is called only on the skip path.

@@ -16,6 +16,9 @@
 import i0.l1_2;
 import i0.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,8 @@
 import za.co.melnefen.fetmath.R;
 
 public final class ConfirmDialogContent implements Function2 {
+    // declared before the instances below so the constructor can log while they are created
+    private static final Logger LOG = Logger.getLogger(ConfirmDialogContent.class.getName());
     public static final ConfirmDialogContent confirmButton = new ConfirmDialogContent(0);
     public static final ConfirmDialogContent examNumberButton = new ConfirmDialogContent(1);
     public static final ConfirmDialogContent verifyPinButton = new ConfirmDialogContent(2);
@@ -39,6 +44,39 @@
 
     public ConfirmDialogContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            LOG.warning("ConfirmDialogContent created with unknown variant " + variant
+                    + "; it will render the confirm text alone");
+        }
+    }
+
+    // Name of the content a variant renders, for log messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0: return "confirm row";
+            case 1: return "exam number text";
+            case 2: return "divider";
+            case 3: return "confirm text";
+            default: return "unknown(" + variant + ") -> confirm text";
+        }
+    }
+
+    // Reads the changed bits the same way as before, logging the argument type first when the
+    // cast is about to fail so the exception can be traced to this content.
+    private int readChanged(Object changed) {
+        if (!(changed instanceof Number)) {
+            LOG.warning("ConfirmDialogContent " + describeVariant(variant) + " got non-Number changed: "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    // Records at FINE level whether this content skipped or drew for the given changed bits.
+    private void traceRender(int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfirmDialogContent " + describeVariant(variant) + (skipped ? " skipped" : " drawn")
+                    + " with changed 0x" + Integer.toHexString(changed));
+        }
     }
 
     /**
@@ -50,12 +88,14 @@
         switch (variant) {
             case 0: {
                 p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
+                int $changed = readChanged(changed);
                 // Draws when changed masked by 0xb differs from 0x2 or when C() returns false. For
                 // example, changed 0x2 gives 0x2, so S() is called if C() is true, while 0x3 gives
                 // 0x3 and always draws.
-                if ((($changed & 0xb)
-                == 0x2) && $composer.C())
+                boolean skip = (($changed & 0xb)
+                == 0x2) && $composer.C();
+                traceRender($changed, skip);
+                if (skip)
                 $composer.S();
                 else {
                     // inlined Row: cancel icon, spacer and confirm text
@@ -95,9 +135,11 @@
             }
             case 1: {
                 p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 0xb)
-                == 0x2) && $composer.C())
+                int $changed = readChanged(changed);
+                boolean skip = (($changed & 0xb)
+                == 0x2) && $composer.C();
+                traceRender($changed, skip);
+                if (skip)
                 $composer.S();
                 else
                 i6_2.b(a.a_2.R(R.string.lic_status_exam_number, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
@@ -105,9 +147,11 @@
             }
             case 2: {
                 p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 0xb)
-                == 0x2) && $composer.C())
+                int $changed = readChanged(changed);
+                boolean skip = (($changed & 0xb)
+                == 0x2) && $composer.C();
+                traceRender($changed, skip);
+                if (skip)
                 $composer.S();
                 else
                 MathUiUtils.showDivider(0, $composer);
@@ -115,9 +159,11 @@
             }
             default: {
                 p_2 $composer = (p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 0xb)
-                == 0x2) && $composer.C())
+                int $changed = readChanged(changed);
+                boolean skip = (($changed & 0xb)
+                == 0x2) && $composer.C();
+                traceRender($changed, skip);
+                if (skip)
                 $composer.S();
                 else
                 i6_2.b(a.a_2.R(R.string.confirm, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
